Each time the Buscar button is pressed, the file dialog opens in whatever folder the platform chooses, with no file selected. Someone who needs to correct or re-pick the annex XML has to browse back to the same folder. The dialog should reopen where the previous pick was, with that file name preselected.

The Buscar handler builds a fresh FileDialog on every click. It sets only the title, the filter names and the "*.xml" extension filter, then calls open. It never calls setFilterPath or setFileName, so each search starts from the platform's default location. The page does keep a File in archivoXML, but only when the file exists, and a picked path that does not exist resets it to null. That leaves nothing to reopen from in exactly the case where the user most likely needs to pick again.

I want the page to remember the last path the dialog returned, whether or not that file exists, in its own private String field. Reusing archivoXML would change what getArchivoXML reports. The wizard reads that value to decide what to validate, so its meaning has to stay as it is. Reading the path back from txtRutaArchivo is no good either, because cancelling clears that text. A separate field keeps the current behaviour untouched and only feeds the dialog's starting folder and file name.

The path is stored right after the null-or-empty check, so a cancel never overwrites it. After a cancel, the next search still opens at the last real pick. When a path is remembered, the dialog gets its parent as the filter path and its name as the file name. File.getParent can return null for a bare name, and in that case I skip setFilterPath. If the remembered folder has since been deleted, the dialog falls back to its own default. That is no worse than today. A test should check three things: a second search after picking a file starts in that file's folder, a cancel in between does not lose the remembered path, and getArchivoXML still returns null after a nonexistent pick.

Take a first pick of C:\datos\anexo.xml followed by another press of Buscar. Today the dialog opens in the default folder with an empty name. With the change it opens in C:\datos with anexo.xml preselected. If the first pick were C:\datos\falta.xml and it did not exist, archivoXML would still become null and the error would still show, but the next dialog would open in C:\datos with falta.xml filled in.

@@ -31,6 +31,11 @@
      * exist.
      */
     private File archivoXML;
+    /**
+     * Last path returned by the dialog, kept so the next search starts in the same folder. It
+     * survives a cancel and is remembered even when the picked file does not exist.
+     */
+    private String ultimaRutaSeleccionada;
 
     public ValidarAnexoPaginaBusqueda() {
         super("ImportarAnexoPaginaBusqueda", "Anexo Dividendos", "Seleccione un archivo para validar.");
@@ -78,6 +83,15 @@
                 // The *.xml filter narrows the dialog listing; the returned path is not checked
                 // for the extension afterwards.
                 dialogoBuscarXML.setFilterExtensions(new String[] { "*.xml" });
+                // Start in the folder of the previous pick, with its name preselected, so
+                // correcting a choice does not mean browsing from the default folder again.
+                if (ultimaRutaSeleccionada != null) {
+                    File anterior = new File(ultimaRutaSeleccionada);
+                    if (anterior.getParent() != null) {
+                        dialogoBuscarXML.setFilterPath(anterior.getParent());
+                    }
+                    dialogoBuscarXML.setFileName(anterior.getName());
+                }
 
                 // FileDialog.open returns null when cancelled; that case clears the text and marks
                 // the page incomplete but leaves archivoXML and any error message as they were.
@@ -87,6 +101,7 @@
                     setPageComplete(false);
                     return;
                 }
+                ultimaRutaSeleccionada = rutaArchivo;
                 File archivoSeleccionado = new File(rutaArchivo);
                 txtRutaArchivo.setText(rutaArchivo);
                 // The path is shown even when the file is missing, so the user sees what was
